The follow button on the people mini card handles taps that come to nothing badly. When a request fails, the button returns to its old look and the user is never told why. When the card has no listener, the button stays disabled and shows a state that was never requested. Closing the unfollow confirmation without pressing either button can strand it in the same way. Users should get a short message that names the person and the action that failed, and mentions the connection when that is the cause. The button should stay usable and keep its current look until an unfollow is confirmed.

The click handler on followButton does three things in a fixed order. It sets isEnabled to false, it draws the inverse of card.following, and only then does it decide between showUnfollowDialog and requestFollow. The button is therefore already in a pending state before anything has been asked or sent. Every later path has to undo that state itself, and any path that forgets to do so leaves a dead button on the card.

The clearest forgotten path is in requestFollow. Its body sits inside a check that listener is not null, and there is no else branch. The listener property is nullable, so a card bound without one is a legal state. In that case a tap disables the button, shows the opposite label, and then nothing else happens. No callback exists that could enable the button again, so it stays that way for as long as nothing else touches the view.

The confirmation dialog has a similar hole. onUnfollowListener restores the button for any button other than BUTTON_POSITIVE, but a DialogInterface.OnClickListener only hears about button presses. Closing a dialog with the back key or with a tap outside it is a cancel, and that never reaches this listener. The dialog is probably cancelable, although that depends on DialogBuilderUtil and still has to be checked. If it is, the card is left with a disabled button that looks as if the unfollow had happened.

The third weakness is that onFailure throws away what it knows. It enables the button and redraws it from card.following, which is correct, but the Throwable in e is ignored. The user sees the label change and then change back, possibly seconds later. Nothing separates a lost connection from a refused request, or even from a tap that did not register properly.

I could patch each hole separately by restoring the button in an else branch and by registering a cancel listener on the dialog. The second part would need support from DialogBuilderUtil, which is outside this file, and the design would still rely on every exit remembering to clean up. I prefer to move the pending state to the point where a request is really about to be sent. Then requestFollow disables and flips the button only when listener is present, directly before it calls followUser.

With that order, the dialog needs no restoring at all. While it is open, the button keeps its enabled following look, and a negative press, the back key and a tap outside all leave it alone. Only the positive press leads to requestFollow. This is a visible difference, because today the button already shows the not-following look behind the dialog. I think the new behaviour is more honest as well, since nothing has been confirmed at that moment.

Leaving the button enabled during the dialog has one cost. A quick double tap might open two confirmations, because the first tap no longer disables the button. If both were confirmed, a request that simply inverts card.following could end up following the person again. To rule that out, requestFollow takes the wanted state as its follow parameter and returns early when card.following already equals it, or when followButton is disabled because a request is still running.

The value passed to followUser does not change for a normal tap. Today it is the inverse of card.following. After the early return, follow can only be that same inverse, so a card with following false still sends true, and a confirmed unfollow still sends false. The mapped user from UserEntityDataMapper.cardToUser is also passed as before.

For the message I use a Toast, because it needs only the context that this class already holds and no view in the holder. If context is null, the message is skipped and the button is still restored. The text names the person and the action, which matters because an answer may arrive after the user has scrolled on or tapped another card. A name that is null or blank becomes "this person", so the sentence never contains the word null. The sentence is built with string templates, so a percent sign in a name is harmless.

The advice at the end of the message depends on the cause. An IOException usually means that the connection failed, so that case tells the user to check it. I search the whole cause chain, since a networking layer often wraps the original exception in another one. Everything else, including a missing listener, asks the user to try again later. I do not show e.message, because exception texts are written for developers and may be empty.

Take a card named "Sample User" with following false, where the request fails with an IOException. Today the button goes disabled with the following look, then comes back enabled with the not-following look, and nothing is said. With the new code the button goes through the same two steps, and the user also reads "Couldn't follow Sample User. Check your connection and try again." If listener is null instead, today's button stays disabled with the following look. The new code never touches it and shows "Couldn't follow Sample User. Please try again later."

Now take the same card with following true, and close the confirmation with the back key. Under the present lines, isEnabled is false and the not-following look has been drawn before the dialog appears, and the click listener never runs to undo either. Under the new lines neither has happened yet, so the card looks and works exactly as it did before the tap. If the user confirms and the request fails with an IllegalStateException, the message reads "Couldn't unfollow Sample User. Please try again later."

Two limits remain. The message texts are English literals in this class, and they should move to string resources if the app is translated, which is a change beyond this file. Also, the callback draws on the viewHolder that this object holds, so a late answer can probably reach a holder that has since been reused for another card. That problem exists today and needs its own solution. The constructor is untouched, so MiniCardAdapter, which builds this class from buildConfigureBuilder, needs no change.

Tests should pin down the button after each outcome that changes nothing: a failed request, a missing listener and a cancelled dialog. In all three cases it must be enabled and must match card.following. They should also check that followUser receives true for a plain follow and false after a confirmed unfollow, and that a second confirmation sends nothing while the first request is running. For the text, I want a direct IOException, one wrapped in a RuntimeException, an unrelated exception and a blank name. The comments that describe the early flip have to be corrected along with the code.

@@ -3,15 +3,17 @@
  * remove actions. The constructor copies the builder's context, card, viewer, adapter, listener
  * and accent color, and binds only when the builder's holder is a MiniCardV2PeopleViewHolder.
  * Binding writes the card's name, job title, avatar, banners and follower count, then draws the
- * follow button from the card's following flag. A follow tap flips the button at once, then either
- * asks to confirm an unfollow or sends the request through the listener, whose callback updates
- * the card and posts update events.
+ * follow button from the card's following flag. A follow tap sends the request at once, while an
+ * unfollow tap asks for confirmation first. The button flips when the request is sent through the
+ * listener, whose callback updates the card and posts update events. A request that fails or
+ * cannot be sent leaves the button as it was before the tap and shows a short message.
  */
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder.miniCard
 
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import com.galvatro.R
 import com.galvatro.data.feature.user.mapper.UserEntityDataMapper
@@ -33,6 +35,7 @@
 import com.galvatro.util.ImageUtil
 import com.galvatro.util.UserPermissionUtil
 import de.greenrobot.event.EventBus
+import java.io.IOException
 
 class BindMiniCardV2PeopleUI(configureBuilder: ConfigureBuilder?) {
     private var context: Context? = null
@@ -124,16 +127,11 @@
                     card?.run {
                         updateFollowButton(card?.following!!, this)
                     }
-                    // The tap disables the button until the request or dialog finishes, and draws
-                    // the opposite state before any answer arrives; card.following itself changes
-                    // only on success.
+                    // The tap itself does not change the button. It is disabled and redrawn only
+                    // when a request is sent, so closing the unfollow dialog in any way, including
+                    // the back key, leaves it usable.
                     followButton.setOnClickListener {
-
-                        followButton.isEnabled = false
-                        updateFollowButton((!card?.following!!), this@BindMiniCardV2PeopleUI.card!!)
-                        // card.following still holds the old value here, so true leads to the
-                        // unfollow confirmation and false leads straight to a follow request.
-                        if (card?.following!!) showUnfollowDialog() else requestFollow(card!!)
+                        if (card?.following!!) showUnfollowDialog() else requestFollow(card!!, true)
                     }
 
 
@@ -164,18 +162,27 @@
     }
 
     /**
-     * Sends the inverse of card.following, so the same method follows from a not-following card
-     * and unfollows after a confirmed dialog.
-     */
-    private fun requestFollow(card: Card) {
+     * Asks the listener to follow the card's user, or to unfollow when [follow] is false. The
+     * button is disabled only when there is a listener, because only its callback enables the
+     * button again.
+     */
+    private fun requestFollow(card: Card, follow: Boolean) {
+        // A quick double tap can open two unfollow dialogs. The second confirmation is ignored
+        // while the first request is running, or once the card already has the wanted state.
+        if (card.following == follow || viewHolder?.followButton?.isEnabled == false) return
 
         if (listener != null) {
-            listener?.followUser(UserEntityDataMapper.cardToUser(card), !card.following, object : ApiRequestCallback {
+            // Draws the wanted state before any answer arrives; card.following itself changes
+            // only on success.
+            viewHolder?.followButton?.isEnabled = false
+            updateFollowButton(follow, card)
+            listener?.followUser(UserEntityDataMapper.cardToUser(card), follow, object : ApiRequestCallback {
                 override fun onFailure(isPositiveAction: Boolean, e: Throwable) {
                     viewHolder?.followButton?.isEnabled = true
                     // Failure redraws from the unchanged card.following, which undoes the flip
-                    // made on tap.
+                    // made when the request was sent.
                     updateFollowButton(card.following, card)
+                    showFollowFailure(card, follow, e)
                 }
 
                 override fun onSuccess(isPositiveAction: Boolean, responseResult: ResponseResult?) {
@@ -191,19 +198,50 @@
                     CleverTapUtil.trackUserFollowUnFollow(UserEntityDataMapper.cardToUser(card), card.following ?: false)
                 }
             })
-        }
-
-    }
+        } else {
+            // Nothing was sent and the button was not touched, so only the message is needed.
+            showFollowFailure(card, follow, null)
+        }
+
+    }
+
+    /**
+     * Tells the user that a follow or unfollow did not happen. The cause is null when the request
+     * could not be sent at all.
+     */
+    private fun showFollowFailure(card: Card, follow: Boolean, cause: Throwable?) {
+        context?.let {
+            Toast.makeText(it, followFailureMessage(card, follow, cause), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Names the person and the action, because the answer can arrive after the user has moved on to
+     * another card. The exception's own text is not shown, since it is not written for users.
+     */
+    private fun followFailureMessage(card: Card, follow: Boolean, cause: Throwable?): String {
+        val name = card.name.takeUnless { it.isNullOrBlank() } ?: "this person"
+        val action = if (follow) "follow" else "unfollow"
+        val advice = if (isConnectionProblem(cause)) {
+            "Check your connection and try again."
+        } else {
+            "Please try again later."
+        }
+        return "Couldn't $action $name. $advice"
+    }
+
+    /**
+     * Searches the whole cause chain, since the IOException may be wrapped in another exception.
+     */
+    private fun isConnectionProblem(cause: Throwable?): Boolean =
+        generateSequence(cause) { it.cause }.any { it is IOException }
 
     private fun showUnfollowDialog() {
         // One listener serves both buttons: the positive button confirms the unfollow, and any
-        // other button restores the following look and re-enables the button.
+        // other button only closes the dialog, as the follow button has not changed yet.
         val onUnfollowListener = DialogInterface.OnClickListener { dialog, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                requestFollow(card!!)
-            } else {
-                updateFollowButton(card?.following!!, card!!)
-                viewHolder?.followButton?.isEnabled = true
+                requestFollow(card!!, false)
             }
             dialog.dismiss()
         }
